The spouse-criteria screen repeats the same two steps for each of its fourteen fields: look up a TextView, keep it in a local, then set its text much further down. Adding or reordering a criterion means touching two distant spots. Please simplify it to one short line per field, with no change in what is displayed.

Right now initViews declares fourteen TextView locals, each found by findViewById with a cast. After all fourteen declarations it calls setText on each one with the matching ma_ field of the UserInfo. The free-text box is the odd one out: it is declared first but filled last. Each local is used exactly once, so the locals add nothing. Because the lookup and the assignment sit in separate blocks, it is easy to pair a view with the wrong field, or to add a field in one block and forget the other.

I want a single private helper that takes a view id and a value, finds the TextView and sets its text. Each criterion then becomes one call that puts the id next to the field it shows, and the Chinese label comments stay on those calls. I considered parallel arrays of ids and values driven by a loop. That would be shorter, but it separates each id from its value again, which is the very problem I am fixing. I also name the helper showField rather than setText so it cannot be mistaken for a TextView method.

Behaviour must not change. The helper passes the value to setText without any check, just as the current calls do, so a null field still clears the view instead of keeping the layout's default text. The comment that explains this moves onto the helper so it stays true. The parameter is CharSequence, so the String fields still bind to the same setText overload as before. The calls keep the current order, with ma_matestandard last. A missing bundle or user still fails as it does today. LookUserDetailActivity only starts this class, and a test only checks the class type, so neither depends on any of this.

For example, if ma_age is "25-30", tv_age shows "25-30" before and after. If ma_weight is null, tv_weight ends up with empty text in both versions. A test can load a UserInfo with one null field and check that every view matches its field.

@@ -30,63 +30,42 @@
         // fallback for a missing bundle or user.
         UserInfo userInfo = (UserInfo) bundle.getSerializable("user");
 
+        // 年龄
+        showField(R.id.tv_age, userInfo.ma_age);
+        // 身高
+        showField(R.id.tv_height, userInfo.ma_height);
+        // 月收入
+        showField(R.id.tv_monthly_income, userInfo.ma_salary);
+        // 所在地
+        showField(R.id.tv_location, userInfo.ma_workingcity);
+        // 户籍
+        showField(R.id.tv_census_register, userInfo.ma_hometown);
+        // 婚姻状态
+        showField(R.id.tv_marriage_status, userInfo.ma_marriages);
+        // 饮酒
+        showField(R.id.tv_drink, userInfo.ma_isdrinking);
+        // 抽烟
+        showField(R.id.tv_smoke, userInfo.ma_issmoking);
+        // 信仰
+        showField(R.id.tv_belief, userInfo.ma_godliness);
+        // 子女情况
+        showField(R.id.tv_has_children, userInfo.ma_has_children);
+        // 体重
+        showField(R.id.tv_weight, userInfo.ma_weight);
+        // 星座
+        showField(R.id.tv_constellation, userInfo.ma_constellation);
+        // 学历
+        showField(R.id.tv_education, userInfo.ma_edu_degree);
         // The free-text criteria box, filled last from ma_matestandard.
-        TextView mTvMateStandard = (TextView) findViewById(R.id.edittext);
-        
-        // 年龄
-        TextView mTvAge = (TextView) findViewById(R.id.tv_age);
-        
-        // 身高
-        TextView mTvHeight = (TextView) findViewById(R.id.tv_height);
-        
-        // 月收入
-        TextView mTvMonthlyIncome = (TextView) findViewById(R.id.tv_monthly_income);
-        
-        // 所在地
-        TextView mTvLocation = (TextView) findViewById(R.id.tv_location);
-        
-        // 户籍
-        TextView mTvCensusRegister = (TextView) findViewById(R.id.tv_census_register);
-        
-        // 婚姻状态
-        TextView mTvMarriageStatus = (TextView) findViewById(R.id.tv_marriage_status);
-        
-        // 饮酒
-        TextView mTvDrink = (TextView) findViewById(R.id.tv_drink);
-        
-        // 抽烟
-        TextView mTvSmoke = (TextView) findViewById(R.id.tv_smoke);
-        
-        // 信仰
-        TextView mTvBelief = (TextView) findViewById(R.id.tv_belief);
-        
-        // 子女情况
-        TextView mTvHasChildren = (TextView) findViewById(R.id.tv_has_children);
-        
-        // 体重
-        TextView mTvWeight = (TextView) findViewById(R.id.tv_weight);
-        
-        // 星座
-        TextView mTvConstellation = (TextView) findViewById(R.id.tv_constellation);
-        
-        // 学历
-        TextView mTvEducation = (TextView) findViewById(R.id.tv_education);
-        
-        // Values go in unchecked, unlike the personal-info screen's helper: a null field sets
-        // empty text on the TextView instead of keeping the layout's default text.
-        mTvAge.setText(userInfo.ma_age);
-        mTvHeight.setText(userInfo.ma_height);
-        mTvMonthlyIncome.setText(userInfo.ma_salary);
-        mTvLocation.setText(userInfo.ma_workingcity);
-        mTvCensusRegister.setText(userInfo.ma_hometown);
-        mTvMarriageStatus.setText(userInfo.ma_marriages);
-        mTvDrink.setText(userInfo.ma_isdrinking);
-        mTvSmoke.setText(userInfo.ma_issmoking);
-        mTvBelief.setText(userInfo.ma_godliness);
-        mTvHasChildren.setText(userInfo.ma_has_children);
-        mTvWeight.setText(userInfo.ma_weight);
-        mTvConstellation.setText(userInfo.ma_constellation);
-        mTvEducation.setText(userInfo.ma_edu_degree);
-        mTvMateStandard.setText(userInfo.ma_matestandard);
+        showField(R.id.edittext, userInfo.ma_matestandard);
+    }
+
+    /**
+     * Copies one criteria field into its TextView. Values go in unchecked, unlike the
+     * personal-info screen's helper: a null field sets empty text on the TextView instead of
+     * keeping the layout's default text.
+     */
+    private void showField(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
     }
 }
